The preview closes on any fling with the slightest upward velocity, so a mostly sideways swipe can throw the user out. A slow upward drag, on the other hand, gives no feedback and does nothing.

Make closing by upward drag deliberate and visible. The picture and page counter should fade as the finger moves up. On release, a long enough drag or a mainly upward fling closes the preview; otherwise both return to full opacity. Gestures that start sideways or downward, turn into paging, or gain a second finger must leave the preview open. Tap, long press and save stay as they are.

The gesture handling has two opposite weaknesses. onFling calls finish() whenever velocityY is below zero and never looks at velocityX, so direction is judged by sign alone. onScroll ignores its arguments and returns true, so a drag has no visible effect and leaves nothing behind for the release to use. The preview is therefore too easy to close by accident and gives no hint while the user is trying to close it on purpose.

Two inputs show this. A fling with velocityX 3000 and velocityY -200 is clearly sideways, yet -200 is below zero, so the preview closes. A finger that moves 600 pixels up, pauses and lifts produces no fling, because the platform's GestureDetector only reports one above a minimum velocity. In that case only onScroll runs, and the preview stays open without having reacted at all.

I want a single notion of an upward drag that begins, progresses and settles. Tightening the condition in onFling alone would cure the sideways case, but the slow drag would stay dead. Fading in onScroll alone would leave the page half transparent after the finger lifts. So I need a small state for the current gesture, a distance, and a place that sees the release.

GestureDetector.OnGestureListener has no callback for the end of a scroll. onFling arrives only for fast releases, and onSingleTapUp only for taps. The activity's dispatchTouchEvent sees every touch whatever the pages do with it, so I use it for the start and the end of a gesture. The call still goes to super and its result is returned unchanged, so the pages, the pager and the close button receive the same events as before.

The order inside dispatchTouchEvent matters. On ACTION_DOWN I reset the state before calling super, because the pager can report that it is dragging during that very call, for example when a finger catches it while it is still settling. On ACTION_UP I settle after super, so onFling has already had its chance to close the activity. Settling then checks isFinishing, and a page that is on its way out does not start fading back in.

The state has three values: undecided, dismissing and ignored. GestureDetector makes its first onScroll call only once the finger has left the tap region, so that first call is a sound moment to pick a direction. If the upward travel is greater than the sideways travel, the gesture becomes a dismissing one. A downward drag gives a negative upward travel, which can never exceed an absolute sideways distance, so the same comparison sends it to ignored without a separate branch.

Once ignored, a gesture stays ignored until the next ACTION_DOWN, and onFling respects that. This is a deliberate change for someone who starts sideways or downward and then flicks up: today that closes the preview, and afterwards it does not. The fling must also be mainly upward, so -velocityY has to exceed abs(velocityX). For the first example, 200 is not greater than 3000, and the preview stays open even if the state is still undecided.

Dragging the page along with the finger would be the more familiar effect, but I decide against it. The listener receives events from inside the pager, and moving the pager with translationY shifts the local coordinates of those events. The velocity behind onFling would then be measured against a moving view and come out close to zero. Changing alpha leaves coordinates alone, so the fade gives feedback without disturbing gesture detection. I also measure travel with rawX and rawY, which are independent of where the page view sits.

The threshold is a quarter of the pager's height, so it scales with the screen. With a pager 2000 pixels high it is 500 pixels. The drag of 600 pixels from the second example now fades the page to an alpha of 0.3 and closes on release. A drag of 250 pixels is half of the threshold and gives 1 - 0.5 * 0.7, which is 0.65; released without a fling, it animates back to 1 in 150 milliseconds. If the finger goes back below its starting point, the distance is held at zero and the page is fully opaque again.

Paging needs its own exit. The pager may take over a gesture whose first few pixels looked upward, and from then on the page no longer receives the scroll callbacks. I use onPageScrollStateChanged, which is empty now, to abandon the drag when the state becomes SCROLL_STATE_DRAGGING. Without that, the next picture could slide in half transparent, and the release could even close the preview on the strength of an old distance.

A second finger abandons the drag too, through ACTION_POINTER_DOWN. With two pointers, the raw position can jump from one finger to the other when the first one lifts, so the measured distance is no longer trustworthy. ACTION_CANCEL is treated the same way, since a gesture taken away by the system is not a decision to close. In each of these cases the opacity is restored only if the gesture had actually become a dismissing one.

A new drag can start while the restore animation from the previous one is still running. If I only assigned alpha, the running animation would overwrite it on the next frame, so I cancel the animation on each view before setting the value. The page counter fades with the pager, while the close button keeps its opacity, because it should stay an obvious way out. Fading the counter is harmless when it is hidden for a single image, as alpha does not affect visibility.

The comments need care as well. The class comment says that an upward fling closes the preview, which becomes only part of the rule, and the comment in onFling describes a sign check that no longer exists. The note on onDown should mention scroll callbacks, since the drag now depends on them. The class keeps its name and its supertypes, so GoodsPageTest, which casts the current page to SDPhotosPreviewActivity, still compiles and gets the same object.

Tests should send whole touch sequences through the activity, because the release is only handled in dispatchTouchEvent. They should pin a slow drag just below and just above a quarter of the pager's height, the alpha halfway to the threshold, and the return to 1 after a short drag. They should also cover a fling of 3000 and -200, which must leave the preview open, and one of 200 and -3000, which must close it. Finally, a second finger and a switch to paging during an upward drag should both restore the opacity and keep the activity alive.

@@ -3,8 +3,10 @@
  * string array, starting at a position passed alongside them. initView attaches the adapter, then
  * loadImages fills it and jumps to the start page. A page-change listener keeps currentPosition
  * and the 1-based page counter in step. The activity is also the adapter's item listener and the
- * pages' gesture listener: a tap or an upward fling closes it, and a long press opens the save
- * window. Choosing save loads the current URL as a bitmap through Glide and hands it to
+ * pages' gesture listener: a tap closes it, and a long press opens the save window. Dragging a
+ * page upward fades it, and the release either closes the activity or brings the page back. A
+ * gesture that starts in another direction, or that gains a second finger, does not close it.
+ * Choosing save loads the current URL as a bitmap through Glide and hands it to
  * AppCacheUtil.saveBitmap, with a loading indicator shown meanwhile.
  */
 package com.zalnono.ugc.imageshow
@@ -26,6 +28,7 @@
 import app.common2.AppCacheUtil
 import app.http.util.JsonUtils
 import kotlinx.android.synthetic.main.activity_photos_preview.*
+import kotlin.math.abs
 
 class SDPhotosPreviewActivity : BaseActivity(),
         SDPhoneViewAdapter.ItemListener,
@@ -33,6 +36,17 @@
         android.view.GestureDetector.OnGestureListener {
     companion object {
         private val TAG = "phones"
+        // Share of the pager's height that an upward drag must cover to close on release.
+        private const val DISMISS_DISTANCE_RATIO = 0.25f
+        // Opacity reached when the drag is long enough to close the preview.
+        private const val MIN_DRAG_ALPHA = 0.3f
+        private const val RESTORE_DURATION_MS = 150L
+    }
+
+    // UNDECIDED lasts from the touch down to the first scroll, which picks the direction. IGNORED
+    // lasts until the next touch down, so a rejected gesture cannot close the preview later on.
+    private enum class DragState {
+        UNDECIDED, DISMISSING, IGNORED
     }
 
     override fun getTitleLayoutId() = 0
@@ -50,11 +64,18 @@
     // Index of the page on screen. onSaveImgPress reads it, so it must match the pager, and
     // onPageSelected keeps it in step.
     private var currentPosition: Int = 0
+    private var dragState = DragState.UNDECIDED
+    // Upward travel of the current dismissing drag in pixels, never negative.
+    private var dragDistance = 0f
     private val adapter by lazy {
         SDPhoneViewAdapter(this, ArrayList<String>(), this, this)
     }
     private val saveWindow by lazy {
         SDSaveImgActionWindow(this, this)
+    }
+    // Views that fade during an upward drag. The close button stays fully visible.
+    private val fadingViews by lazy {
+        listOf<View>(phoneViewPager, ll_postion_view)
     }
     private val gestureDetector by lazy {
         GestureDetector(this, this)
@@ -88,7 +109,12 @@
             finish()
         }
         phoneViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The pager has taken the gesture over, so it is no longer an attempt to close.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    abandonDrag()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -103,15 +129,31 @@
 
     }
 
+    // The gesture listener is not told when a scroll ends, so the release is picked up here.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragState = DragState.UNDECIDED
+            dragDistance = 0f
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Settling comes after the dispatch, so onFling has had its chance to close first.
+        when (action) {
+            MotionEvent.ACTION_UP -> settleDrag()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonDrag()
+        }
+        return handled
+    }
+
     override fun onClose() {
         finish()
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         Log.d(TAG, "onFling: $e1    $e2   $velocityX   $velocityY")
-        // A negative velocityY is an upward fling, which closes the preview; every fling is
-        // reported as consumed.
-        if (velocityY < 0 ){
+        // A negative velocityY points upward. Only a mainly upward fling closes the preview, and
+        // only if its gesture was not set aside; every fling is reported as consumed.
+        if (dragState != DragState.IGNORED && -velocityY > abs(velocityX)) {
             finish()
         }
         return true
@@ -121,8 +163,8 @@
         onImageLongPress()
     }
 
-    // Returning true from onDown lets the detector keep tracking the gesture, so later fling and
-    // long-press callbacks can arrive.
+    // Returning true from onDown lets the detector keep tracking the gesture, so later scroll,
+    // fling and long-press callbacks can arrive.
     override fun onDown(e: MotionEvent?): Boolean {
         return true
     }
@@ -131,11 +173,64 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        if (e1 == null || e2 == null || dragState == DragState.IGNORED) {
+            return true
+        }
+        val upward = e1.rawY - e2.rawY
+        if (dragState == DragState.UNDECIDED) {
+            // A downward drag makes upward negative, so it is set aside here as well.
+            if (upward <= abs(e2.rawX - e1.rawX)) {
+                dragState = DragState.IGNORED
+                return true
+            }
+            dragState = DragState.DISMISSING
+        }
+        dragDistance = upward.coerceAtLeast(0f)
+        showDragProgress()
         return true
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         return true
+    }
+
+    private fun dismissDistance() = phoneViewPager.height * DISMISS_DISTANCE_RATIO
+
+    // Only the opacity changes. Moving the pager would shift the coordinates of the touch events
+    // its pages receive and distort the fling velocity.
+    private fun showDragProgress() {
+        val progress = (dragDistance / dismissDistance()).coerceIn(0f, 1f)
+        val dragAlpha = 1f - progress * (1f - MIN_DRAG_ALPHA)
+        fadingViews.forEach {
+            // A restore animation still running would overwrite the new value.
+            it.animate().cancel()
+            it.alpha = dragAlpha
+        }
+    }
+
+    private fun restorePreview() {
+        fadingViews.forEach {
+            it.animate().alpha(1f).setDuration(RESTORE_DURATION_MS).start()
+        }
+    }
+
+    private fun settleDrag() {
+        if (isFinishing || dragState != DragState.DISMISSING) {
+            return
+        }
+        if (dragDistance >= dismissDistance()) {
+            finish()
+        } else {
+            restorePreview()
+        }
+    }
+
+    private fun abandonDrag() {
+        val wasDismissing = dragState == DragState.DISMISSING
+        dragState = DragState.IGNORED
+        if (wasDismissing) {
+            restorePreview()
+        }
     }
 
     override fun onSaveImgPress() {
